The single-album row in the recommend feed does not reset its info block fully when a recycled view is rebound. On the recommend home page, a row without an intro moves the bottom info block below the intro. A later row with an intro pins the block back to the bottom but keeps the old "below intro" rule, so the block is laid out with two vertical anchors. The other page never sets its own anchoring or intro visibility either. Each layout variant should set every piece of info-block state it depends on, so a row looks the same whether freshly inflated or recycled.

Today setAudioInfo binds the cover, title and play icon, then branches on the page. The recommend-home layout shows a two-line intro, the view-count icon and a "收听" count. The other layout shows a one-line intro with the audio info, the producer and a "阅" count. Within the recommend branch there is a second split on whether the topic has an intro. That split changes the RelativeLayout rules of rl_info_bottom, its top margin, and the height of rl_info_container.

The asymmetry between the two halves of that inner split causes the bug. The empty-intro half removes ALIGN_PARENT_BOTTOM, sets the top margin to the x_6_33 dimension and adds BELOW tv_intro. The non-empty half sets the margin to 0 and adds ALIGN_PARENT_BOTTOM, but it never removes BELOW. Because rows are recycled, the LayoutParams object that carried the BELOW rule stays attached to the view. It keeps that rule for every later bind.

Here is a concrete case on the recommend home page. Row A has an empty intro, and row B reuses A's view with the intro "x". After A, rl_info_bottom has BELOW tv_intro, no ALIGN_PARENT_BOTTOM, a topMargin equal to x_6_33, and the container is WRAP_CONTENT. After B under the present lines, it has both BELOW tv_intro and ALIGN_PARENT_BOTTOM, a topMargin of 0, and the container is MATCH_PARENT. With both a top anchor and a bottom anchor, RelativeLayout stretches the block between the intro and the parent bottom. It no longer sits at the bottom at its natural height. Under the new lines, B's bind removes BELOW before pinning. It ends with only ALIGN_PARENT_BOTTOM, a topMargin of 0 and a MATCH_PARENT container, the same state a fresh view gets from the same branch.

The other branch has a milder form of the same gap. It adds ALIGN_PARENT_BOTTOM and sets the container to MATCH_PARENT. It never clears BELOW, never touches the top margin, and never sets the intro's visibility. It relies on nothing else having changed them. With a single pageName per delegate that holds today, because FeedListAdapter builds one delegate and calls setPageName once. But setPageName is public and can change the page after rows exist. The branch also leaves these properties to whatever state the view happens to carry.

All of these values are changed by writing fields on the object returned from getLayoutParams, without handing it back to the view. That works while the view is about to be laid out anyway. However, nothing in these writes itself asks for a new layout pass when a row is rebound in place. Calling setLayoutParams with the same object does ask for one, so the new code does that for rl_info_bottom, rl_info_container and tv_view_count.

I could patch only the missing removeRule in the non-empty half. That would fix example B, but it leaves the method as one long block. In that block each sub-branch hand-writes a different subset of the same four properties, and the next tweak would probably reintroduce the same asymmetry. Instead I split the info part into one binder per page layout. I also add two small helpers that each put rl_info_bottom and rl_info_container into one complete state: pinned to the parent bottom, or placed below the intro. Each helper sets both vertical rules, the margin and the container height every time. No caller can then leave a rule behind.

The pinned helper removes BELOW, adds ALIGN_PARENT_BOTTOM, sets the top margin to 0 and makes the container MATCH_PARENT. The below-intro helper removes ALIGN_PARENT_BOTTOM, adds BELOW tv_intro, sets the x_6_33 margin and makes the container WRAP_CONTENT. These match the targets the present code already aims for in the recommend branch. The values do not change, only how completely they are applied.

The recommend binder keeps its current outputs. The view-count icon is shown, the intro has two lines with the topic's intro text, and the title gets one line with an intro and two without. The intro is visible or gone accordingly, the producer is cleared, and the count has the x_5_00 left margin with the "%s 收听" text. The default binder keeps its outputs too. The title gets two lines, the icon is hidden, the intro is one line of getAudioInfo, the producer text or an empty string is shown, and the count has the x_8_00 margin only when there is a producer, with the "%s阅" text. The view-count text and margin go through one small helper, because both binders do the same three steps on tv_view_count.

Three things change in the default layout, and I want them to be deliberate. The intro is now set VISIBLE explicitly. The bottom block's top margin is now set to 0. Any BELOW rule is cleared. The intro has to be visible for the audio info to show at all, so that matches what the layout probably inflates with. The margin and rule values match the pinned state the recommend branch already uses. The layout file probably declares rl_info_bottom pinned without a margin, but that still has to be checked. If it carries a non-zero top margin, the default page would shift by that amount.

The page test becomes a private isRecommendHomePage method. It uses the same StringUtils.getStringData call and the same case-insensitive comparison against RecommendHomeFragment's simple name, so which layout a given pageName selects does not change. The class comment still holds that setPageName must come before binding. I add to it that each layout now sets the full info-block state, and I point the pageName field's comment at the new check.

Nothing outside setAudioInfo changes. The three click handlers in convert, the trace maps, the early return when rl_audio_single is missing, and the cover and play-icon binding all stay as they are. So do the public constructor, getItemViewLayoutId and setPageName that FeedListAdapter uses. The new methods are private, and the only new import is ViewGroup, for the container's plain LayoutParams.

Some edge cases. A topic whose getIntro() is null is treated like an empty one, as before, because TextUtils.isEmpty covers both. The tv_view_count cast to RelativeLayout.LayoutParams is the same cast the present code makes, so it is no new assumption. removeRule on a rule that is not set is harmless, so a freshly inflated view goes through the helpers without special handling.

A test should bind a recommend-home row with an empty intro and then rebind the same holder with a non-empty intro. After the second bind, rl_info_bottom's rules should have no BELOW entry and should contain ALIGN_PARENT_BOTTOM, with a topMargin of 0. The reverse order should show BELOW tv_intro, no ALIGN_PARENT_BOTTOM and the x_6_33 margin. A third case should change pageName between binds on one holder. That case should check that the default layout ends pinned, with a visible intro and the audio-info text, whatever state the recommend layout left behind.

@@ -5,13 +5,16 @@
  * setSummaryTraceInfo, then calls the AdapterListener; tracking runs even without a listener.
  * setAudioInfo fills the views from the item's summary BrandTopic and picks between two text
  * layouts by comparing pageName with RecommendHomeFragment's simple name. For that reason
- * setPageName has to be called before rows are bound.
+ * setPageName has to be called before rows are bound. Each layout sets every rule, margin,
+ * height and visibility of the info block that it depends on, so a recycled row never keeps
+ * state from the row that was bound into it before.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 public class SingleAudioAlbumDelegate extends ZisDefault {
 
     /**
-     * Chooses which of setAudioInfo's two text layouts is used.
+     * Chooses which of setAudioInfo's two text layouts is used; read through
+     * isRecommendHomePage.
      */
     private String pageName;
     private static final int DEFAULT_COLOR = Color.parseColor("#cccdcdcd");
@@ -113,6 +117,13 @@
         this.pageName = pageName;
     }
 
+    /**
+     * True when pageName matches RecommendHomeFragment's simple name, ignoring case.
+     */
+    private boolean isRecommendHomePage() {
+        return StringUtils.getStringData(pageName).equalsIgnoreCase(RecommendHomeFragment.class.getSimpleName());
+    }
+
     private void setAudioInfo(ViewHolder holder, BrandTopic brandTopic, View.OnClickListener listener) {
         // Layouts without the rl_audio_single container are left unbound, and the play-area
         // listener is not attached either.
@@ -159,55 +170,101 @@
 
         // Recommend-home layout: it shows the view-count icon, a two-line intro and "收听" count
         // text. The other page keeps a one-line intro with the audio info and the producer.
-        if(StringUtils.getStringData(pageName).equalsIgnoreCase(RecommendHomeFragment.class.getSimpleName())){
-            holder.setVisible(R.id.ic_album_view_count, true);
-            tvIntro.setMaxLines(2);
-            tvIntro.setLines(2);
-            tvIntro.setText(brandTopic.getIntro());
-            // With no intro, the title may use two lines, the container wraps its content, and the
-            // bottom info block is detached from the parent bottom and placed below the hidden
-            // intro with a top margin. With an intro, the title gets one line and the block is
-            // pinned to the bottom with no margin.
-            if (TextUtils.isEmpty(brandTopic.getIntro())) {
-                textView.setMaxLines(2);
-                rlInfoContainer.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tvIntro.setVisibility(View.GONE);
-
-                ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_6_33);
-                ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.tv_intro);
-
-            } else {
-                textView.setMaxLines(1);
-                ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).topMargin = 0;
-                ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlInfoContainer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                tvIntro.setVisibility(View.VISIBLE);
-            }
-
-            // The producer is cleared in this layout, so a recycled view does not keep text from
-            // the other layout.
-            holder.setText(R.id.tv_producer, "");
-            TextView tvViewCount = holder.getView(R.id.tv_view_count);
-            ((RelativeLayout.LayoutParams) tvViewCount.getLayoutParams()).leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_5_00);
-            tvViewCount.setText(String.format(Locale.CHINA, "%s 收听", NumberUtil.getViewCountW(brandTopic.getViewCount())));
-        }else {
-            // In the other layout the bottom block is always pinned to the parent bottom and the
-            // container fills its parent.
-            textView.setMaxLines(2);
-            ((RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlInfoContainer.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.setVisible(R.id.ic_album_view_count, false);
-
-            tvIntro.setMaxLines(1);
-            tvIntro.setLines(1);
-            tvIntro.setText(brandTopic.getAudioInfo());
-            holder.setText(R.id.tv_producer, !TextUtils.isEmpty(brandTopic.getProducer()) ? brandTopic.getProducer() : "");
-            // When there is no producer, the count loses its left margin, so it starts where the
-            // producer text would have been.
-            TextView tvViewCount = holder.getView(R.id.tv_view_count);
-            ((RelativeLayout.LayoutParams) tvViewCount.getLayoutParams()).leftMargin = TextUtils.isEmpty(brandTopic.getProducer()) ? 0 : mContext.getResources().getDimensionPixelOffset(R.dimen.x_8_00);
-            tvViewCount.setText(String.format(Locale.CHINA, "%s阅", NumberUtil.getViewCountW(brandTopic.getViewCount())));
+        if (isRecommendHomePage()) {
+            bindRecommendHomeInfo(holder, brandTopic, textView, tvIntro, rlInfoContainer, rlInfoBottom);
+        } else {
+            bindDefaultInfo(holder, brandTopic, textView, tvIntro, rlInfoContainer, rlInfoBottom);
         }
     }
+
+    /**
+     * Recommend-home layout. With no intro, the title may use two lines, the intro is hidden, the
+     * container wraps its content and the bottom info block sits below the intro with a top
+     * margin. With an intro, the title gets one line and the block is pinned to the bottom with
+     * no margin.
+     */
+    private void bindRecommendHomeInfo(ViewHolder holder, BrandTopic brandTopic, TextView textView,
+                                       TextView tvIntro, RelativeLayout rlInfoContainer, RelativeLayout rlInfoBottom) {
+        holder.setVisible(R.id.ic_album_view_count, true);
+        tvIntro.setMaxLines(2);
+        tvIntro.setLines(2);
+        tvIntro.setText(brandTopic.getIntro());
+
+        boolean hasIntro = !TextUtils.isEmpty(brandTopic.getIntro());
+        textView.setMaxLines(hasIntro ? 1 : 2);
+        tvIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        if (hasIntro) {
+            pinInfoBottomToParent(rlInfoContainer, rlInfoBottom);
+        } else {
+            placeInfoBottomBelowIntro(rlInfoContainer, rlInfoBottom);
+        }
+
+        // The producer is cleared in this layout, so a recycled view does not keep text from
+        // the other layout.
+        holder.setText(R.id.tv_producer, "");
+        setViewCount(holder, mContext.getResources().getDimensionPixelOffset(R.dimen.x_5_00),
+                String.format(Locale.CHINA, "%s 收听", NumberUtil.getViewCountW(brandTopic.getViewCount())));
+    }
+
+    /**
+     * Layout for every other page: the bottom block is always pinned to the parent bottom, the
+     * container fills its parent and the one-line intro stays visible with the audio info.
+     */
+    private void bindDefaultInfo(ViewHolder holder, BrandTopic brandTopic, TextView textView,
+                                 TextView tvIntro, RelativeLayout rlInfoContainer, RelativeLayout rlInfoBottom) {
+        textView.setMaxLines(2);
+        pinInfoBottomToParent(rlInfoContainer, rlInfoBottom);
+        holder.setVisible(R.id.ic_album_view_count, false);
+
+        tvIntro.setVisibility(View.VISIBLE);
+        tvIntro.setMaxLines(1);
+        tvIntro.setLines(1);
+        tvIntro.setText(brandTopic.getAudioInfo());
+        boolean hasProducer = !TextUtils.isEmpty(brandTopic.getProducer());
+        holder.setText(R.id.tv_producer, hasProducer ? brandTopic.getProducer() : "");
+        // When there is no producer, the count loses its left margin, so it starts where the
+        // producer text would have been.
+        setViewCount(holder, hasProducer ? mContext.getResources().getDimensionPixelOffset(R.dimen.x_8_00) : 0,
+                String.format(Locale.CHINA, "%s阅", NumberUtil.getViewCountW(brandTopic.getViewCount())));
+    }
+
+    /**
+     * Pins the bottom info block to the parent bottom with no top margin and lets the container
+     * fill its parent. Any BELOW rule left by placeInfoBottomBelowIntro is cleared first.
+     */
+    private void pinInfoBottomToParent(RelativeLayout rlInfoContainer, RelativeLayout rlInfoBottom) {
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams();
+        bottomParams.removeRule(RelativeLayout.BELOW);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomParams.topMargin = 0;
+        rlInfoBottom.setLayoutParams(bottomParams);
+        setInfoContainerHeight(rlInfoContainer, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Detaches the bottom info block from the parent bottom, places it below the intro with a top
+     * margin and lets the container wrap its content.
+     */
+    private void placeInfoBottomBelowIntro(RelativeLayout rlInfoContainer, RelativeLayout rlInfoBottom) {
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) rlInfoBottom.getLayoutParams();
+        bottomParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomParams.addRule(RelativeLayout.BELOW, R.id.tv_intro);
+        bottomParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_6_33);
+        rlInfoBottom.setLayoutParams(bottomParams);
+        setInfoContainerHeight(rlInfoContainer, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setInfoContainerHeight(RelativeLayout rlInfoContainer, int height) {
+        ViewGroup.LayoutParams containerParams = rlInfoContainer.getLayoutParams();
+        containerParams.height = height;
+        rlInfoContainer.setLayoutParams(containerParams);
+    }
+
+    private void setViewCount(ViewHolder holder, int leftMargin, String text) {
+        TextView tvViewCount = holder.getView(R.id.tv_view_count);
+        RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) tvViewCount.getLayoutParams();
+        countParams.leftMargin = leftMargin;
+        tvViewCount.setLayoutParams(countParams);
+        tvViewCount.setText(text);
+    }
 }
